The skin background templates and the three background codes sit side by side, but nothing ties them together. Every screen picks the right template by hand, swaps the number marker itself and counts skins from 1 while its lists count from 0. Nothing rejects a calculator skin number that has no image, and there is no way to tell which skin a saved URL points to. I want one place that turns a background code and skin number into the URL or calculator image, and reads the number back from a URL. URLs built today must not change.

Right now the constants class holds three URL templates as plain public statics: timeBackground, curriculumBackground and calculatorBackground. Each contains the marker %n%. Separately it holds three int background codes: CURRICULUM_BACKGROUND is 0, COUNTDOWN_BACKGROUND is 1 and CALCULATOR_BACKGROUND is 2. The class defines no link between a code and its template. The field names do not even line up, since the countdown code goes with a field called timeBackground. Every screen that shows a skin picks the template itself and calls replace("%n%", ...) on it. The countdown editor replaces the marker with "1", the curriculum list with a loop index, and the calculator picker with position + 1.

That scattering is the weakness I want to fix. The knowledge that a code selects a template, that the marker is literally %n%, and that skin numbers start at 1 while adapter positions start at 0 is repeated in each caller. A new screen can easily get any of these wrong. Nothing checks the calculator case either. CALCULATOR_SKIN_NAMES has ten mipmap entries, yet calculatorBackground.replace("%n%", "11") gives a URL ending in bg_calculator_skin_11.png with no matching local image. A code such as 5, which is not a background at all, gives no error because no code ever checks it.

The reverse direction does not exist. A saved background URL can only be compared as a whole string. There is no way to ask which skin number a URL points to for a given code, for example to highlight the current choice in a picker.

My plan keeps every existing field and value and adds small lookups next to the data they describe. I add two final constants. One names the marker, with the value "%n%". The other names the first skin number, with the value 1. I leave the template strings exactly as they are. They are public mutable statics, and callers still call replace on them directly, so their values and types have to stay.

backgroundTemplate(int) is a switch over the three codes. It returns the matching template field and returns null for any other int. I read the field on every call rather than copying it into a map at class load. Since the templates can be reassigned at run time, a copy would go stale, and the switch honours whatever value is current. A switch on the three final int codes also compiles cleanly, because they are compile-time constants.

backgroundUrl(int, int) builds on that lookup. It throws IllegalArgumentException for an unknown code, and for a skin number below 1. For the calculator code only, it also throws when the number is above calculatorSkinCount(). I only bound the calculator code above because it is the only code whose skin count this class knows. The countdown and curriculum skins exist only as remote images, and their number is not recorded here. Inventing a limit for them would risk rejecting skins that callers use today. The replacement itself is the same template.replace(marker, String.valueOf(number)) that callers already write. So for every valid input the result is identical to what they build by hand.

Take two examples. backgroundUrl(COUNTDOWN_BACKGROUND, 1) picks timeBackground and gives the URL ending in countdown_bg_1.png. That is exactly the default the countdown editor builds with replace("%n%", "1"). backgroundUrl(CALCULATOR_BACKGROUND, 11) now throws "Skin number out of range: 11". The hand-written replace still happily produces bg_calculator_skin_11.png.

For the reverse direction, skinNumberOf(int, String) splits the current template at the marker into a prefix and a suffix. It requires the URL to start with the prefix, end with the suffix and be strictly longer than both together. It then requires the middle part to be ASCII digits only. I check the digits by hand instead of trusting Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither would ever come out of the builder. An overlong digit run still overflows, so I catch NumberFormatException and map it to -1. I also map a parsed 0 to -1, because zero is not a skin number. An unknown code, a null URL or a template with no marker also gives -1. Returning -1 rather than throwing suits the intended use of probing a stored URL that may belong to another code.

With the calculator template, a URL ending in bg_calculator_skin_3.png gives 3. One ending in bg_calculator_skin_x.png gives -1, as does the same URL checked against the countdown code.

There is an edge case in the reverse lookup. If someone reassigns a template so it contains the marker twice, the suffix itself contains %n%. A built URL then no longer ends with that suffix, so skinNumberOf returns -1 instead of a wrong number. backgroundUrl still replaces every marker, as replace always has. I accept that, because no template here contains the marker twice.

For the local calculator images I add calculatorSkinCount() and calculatorSkinResource(int). The count reads CALCULATOR_SKIN_NAMES.length on each call, again because the array field is mutable. The resource lookup takes the same 1-based number as the URL builder, throws outside 1 to the count, and returns the entry at number - 1. The URL and the mipmap for one calculator skin therefore come from the same number. Today that pairing depends on the picker using position + 1 for one and position for the other.

The int codes are reused across groups in this class. The value 1 also means SOLAR_TYPE, TIME_COUNT_FRONT and TIME_TOP. The new lookups therefore treat their int argument strictly as a background code, and the documentation says so. I extend the comment on the three background codes to name the template each one selects and to say that any other int is not a background code. I also add the code to each Chinese template comment, so the odd pairing of timeBackground with COUNTDOWN_BACKGROUND is visible right at the field. The comment on CALCULATOR_SKIN_NAMES notes that skin n sits at index n - 1. The class header comment listed only data, so I add a sentence about the lookups to it.

No caller has to change. ChooseBackgroundActivity, the countdown editor, the curriculum list and the calculator picker keep their current replace calls and still get the same strings. They can move to the new lookups later, one by one. No stored value changes either. Saved URLs are built from the same untouched templates, and the marker constant has the same text the callers already use.

A test should pin down several things. backgroundUrl gives the same string as the hand-written replace for each of the three codes at skin 1. It throws for code 3, for skin 0 and for calculator skin calculatorSkinCount() + 1, but not for calculator skin 10. skinNumberOf round-trips backgroundUrl for each code. It returns -1 for a URL from another code, for a non-digit middle, for a signed or empty middle, and for a digit run too long for an int. calculatorSkinResource(1) equals CALCULATOR_SKIN_NAMES[0]. Finally, after a template field is reassigned in the test and restored afterwards, backgroundTemplate returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: calendar and display option codes, key strings for passing parameters,
  * storage path fragments under /wallpaper/cache/, file names inside a template folder, colour
- * palettes, image URL templates, default timetable slots and calculator skin resource ids. Several
+ * palettes, image URL templates, default timetable slots and calculator skin resource ids, together
+ * with small lookups that turn a background code and a 1-based skin number into a skin URL or a
+ * calculator skin resource id, and back from a URL to its skin number. Several
  * fields are plain public statics rather than finals, so any code in the process can reassign them
  * and every reader sees the change. The int codes are reused across groups, so the same number
  * means different things depending on the field it is compared with.
@@ -18,7 +20,9 @@
     public static final int SOLAR_TYPE = 1;
     public static final int LUNAR_TYPE = 2;
     /**
-     * These three background codes are 0, 1 and 2 in that order.
+     * These three background codes are 0, 1 and 2 in that order. Each one selects a skin URL template:
+     * CURRICULUM_BACKGROUND uses curriculumBackground, COUNTDOWN_BACKGROUND uses timeBackground and
+     * CALCULATOR_BACKGROUND uses calculatorBackground. Any other int is not a background code.
      */
     public final static int CURRICULUM_BACKGROUND = 0;
     public final static int COUNTDOWN_BACKGROUND = 1;
@@ -119,15 +123,94 @@
     public static Integer[] countDownColors = {-9998386, -3498894, -887435, -13453391};
 
 
-    //计时器皮肤背景风格
+    /**
+     * Marker inside every skin URL template; it stands for the 1-based skin number.
+     */
+    public final static String SKIN_NUMBER_PLACEHOLDER = "%n%";
+    /**
+     * Skin numbers start here. Adapter positions are 0-based, so position p is skin p + 1.
+     */
+    public final static int FIRST_SKIN_NUMBER = 1;
+
+    //计时器皮肤背景风格，对应 COUNTDOWN_BACKGROUND
     public static String timeBackground =
             "https://cdn.example/duty5/countdown_bg_%n%.png";
-    //课表皮肤背景风格
+    //课表皮肤背景风格，对应 CURRICULUM_BACKGROUND
     public static String curriculumBackground =
             "https://cdn.example/duty5/curriculum_skin_bg_%n%.png";
-    //计算器皮肤背景风格
+    //计算器皮肤背景风格，对应 CALCULATOR_BACKGROUND
     public static String calculatorBackground =
             "https://cdn.example/duty5/bg_calculator_skin_%n%.png";
+
+    /**
+     * Returns the skin URL template for a background code, or null when the int is not one of
+     * CURRICULUM_BACKGROUND, COUNTDOWN_BACKGROUND or CALCULATOR_BACKGROUND. The template field is
+     * read on each call, so a reassigned template is honoured.
+     */
+    public static String backgroundTemplate(int backgroundType) {
+        switch (backgroundType) {
+            case CURRICULUM_BACKGROUND:
+                return curriculumBackground;
+            case COUNTDOWN_BACKGROUND:
+                return timeBackground;
+            case CALCULATOR_BACKGROUND:
+                return calculatorBackground;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the skin URL for a background code and a 1-based skin number. Calculator skins are
+     * limited to the entries of CALCULATOR_SKIN_NAMES.
+     *
+     * @throws IllegalArgumentException for an unknown background code or an out-of-range skin number
+     */
+    public static String backgroundUrl(int backgroundType, int skinNumber) {
+        String template = backgroundTemplate(backgroundType);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown background type: " + backgroundType);
+        }
+        if (skinNumber < FIRST_SKIN_NUMBER
+                || (backgroundType == CALCULATOR_BACKGROUND && skinNumber > calculatorSkinCount())) {
+            throw new IllegalArgumentException("Skin number out of range: " + skinNumber);
+        }
+        return template.replace(SKIN_NUMBER_PLACEHOLDER, String.valueOf(skinNumber));
+    }
+
+    /**
+     * Reads the skin number back out of a URL built from the template of the given background
+     * code. Returns -1 when the code is unknown or the URL does not follow that template.
+     */
+    public static int skinNumberOf(int backgroundType, String url) {
+        String template = backgroundTemplate(backgroundType);
+        if (template == null || url == null) {
+            return -1;
+        }
+        int marker = template.indexOf(SKIN_NUMBER_PLACEHOLDER);
+        if (marker < 0) {
+            return -1;
+        }
+        String prefix = template.substring(0, marker);
+        String suffix = template.substring(marker + SKIN_NUMBER_PLACEHOLDER.length());
+        if (url.length() <= prefix.length() + suffix.length()
+                || !url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = url.substring(prefix.length(), url.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= FIRST_SKIN_NUMBER ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 默认课表时间
@@ -148,10 +231,29 @@
                     "21:25", "21:35", "21:45", "21:55", "22:05", "22:15", "22:25", "22:35", "22:45", "22:55", "23:05",
                     "23:15", "23:25", "23:35", "23:45", "23:51", "23:56", "00:00", "00:00"};
 
-    //计算器皮肤背景风格
+    //计算器皮肤背景风格，第 n 号皮肤对应下标 n - 1
     public static Integer[] CALCULATOR_SKIN_NAMES=
             {R.mipmap.imag_calculator_skin_1,R.mipmap.imag_calculator_skin_2,R.mipmap.imag_calculator_skin_3,
                     R.mipmap.imag_calculator_skin_4,R.mipmap.imag_calculator_skin_5,R.mipmap.imag_calculator_skin_6,
                     R.mipmap.imag_calculator_skin_7,R.mipmap.imag_calculator_skin_8,R.mipmap.imag_calculator_skin_9,
                     R.mipmap.imag_calculator_skin_10};
+
+    /**
+     * Number of calculator skins, read from CALCULATOR_SKIN_NAMES on each call.
+     */
+    public static int calculatorSkinCount() {
+        return CALCULATOR_SKIN_NAMES.length;
+    }
+
+    /**
+     * Returns the mipmap resource of a 1-based calculator skin number.
+     *
+     * @throws IllegalArgumentException when the number is below 1 or above calculatorSkinCount()
+     */
+    public static int calculatorSkinResource(int skinNumber) {
+        if (skinNumber < FIRST_SKIN_NUMBER || skinNumber > calculatorSkinCount()) {
+            throw new IllegalArgumentException("Calculator skin number out of range: " + skinNumber);
+        }
+        return CALCULATOR_SKIN_NAMES[skinNumber - FIRST_SKIN_NUMBER];
+    }
 }
